Rework how packed clips choose and stack their image layers. Today, placing the same image node a second time before the caches are cleared can layer the node on itself, and building the clip then never ends. Layers hidden under later ones are still placed unless the newest image alone hides them, which bloats clips. When the best base's stack has no room left, the image is stored full-page even if another recent image would serve. A repeated placement should give the same layers as the first, hidden layers should be dropped, and full-page storage should be the last resort. Keep the limit of 20 layers.

A packed clip stores an image as a small changed rectangle on top of a similar, recent image, which may itself sit on another one. The grouping code does two jobs at once: it decides which base a node gets, and it walks the chain of bases to list what goes into the clip. All three problems in the task come from how those two jobs are mixed.

The endless case is the most serious. createPackedClip creates the frame image only if clipCache has none, but it calls collectPackGroup and appends to recentElements on every call. On a second placement the node is probably still among the recent ones, so it is compared with its own render. There is no change, so it is taken as its own layer, and addToGroup then follows getLayer from the node to itself without end. The comment on addToGroup admits that the recursion ends only if chains never loop.

Skipping the node itself in the comparison would not be enough. Suppose A is placed, B is layered on A, and then A is placed again. If B is the closest match, A takes B as its layer while B still has A as its own. That is a loop of two, and it can also arise once A has left the recent list, because the cache entry stays.

So I choose a base only once, when the frame image is created. A node can then only point at nodes that were placed before it, and no later step changes that link. Loops become impossible by construction, and I need no visited set. Any later placement simply walks the recorded chain again, which also guarantees the same layers as the first time.

For an example, take a page of 800 by 600 and one node A placed twice. Under the present lines the first call gives a group holding A alone, and the second sets A as the layer of A and overflows the stack. Under the new lines the second call finds the entry, skips the comparison and gives the group holding A alone again.

A repeated placement also stops touching recentElements. Today it adds a second entry for the same node, and when the older of the two is dropped the rendered pixels are discarded although the node is still listed. I considered moving the node to the end of the list instead, but a node that has already been dropped would then come back without its pixels. Leaving the list alone is simpler, and its comment can say that it records first sightings.

The second problem is in the pruning rule. addToGroup leaves out a non-root entry only if its bounds lie inside the one rectangle passed in, which is the rectangle of the newest image. A middle layer hidden by another middle layer stays. In the case where the node matches a recent one exactly, the rectangle is null, so nothing is pruned at all.

Take A covering the whole 800 by 600 page, B on A at 100,100 with size 200 by 200, C on B at 50,50 with size 400 by 300, and D on C at 600,400 with size 100 by 100. The present walk for D keeps A, B, C and D, because D's rectangle does not contain B's. Yet C runs from 50 to 450 across and from 50 to 350 down, so none of B can be seen. The new walk gives A, C and D.

To get there I walk from the top down and keep the union of everything already kept, using java.awt.geom.Area. A layer is kept only if some of its bounds lie outside that union. This also handles a layer hidden by two others jointly, which a series of Rectangle.contains checks would miss: a strip of 400 by 200 under two halves of 200 by 200 is dropped. It relies on an upper layer hiding what is below its rectangle, but the present rule already relies on that for the newest image, so I add no new assumption about the pictures.

The third problem is the order of decisions. The base is picked by changed area alone, and only afterwards does flushGroup count the group. Above 20 it throws the whole stack away and stores the image with full root-size bounds. If the closest image carries 20 visible layers and the new one changes a 50 by 50 spot that hides none of them, the count is 21 and the reset happens. It happens even if another recent image with a short stack differs by only 400 by 300, which is 120000 and well below the 432000 that the 90% rule gives for this page.

I move the limit into the choice. When a candidate would become the best, I also count what stays visible of its stack under the measured rectangle, and I accept it only if the count is below 20, which leaves room for the new image. In the example the 50 by 50 candidate is passed over and the 400 by 300 one is taken. If no base has room, no layer is set and the node keeps the full-page bounds it was created with, which is what the reset produces today. Ties still go to the earlier node.

With that in place flushGroup has nothing left to do. A node with a measured base is within the limit when the base is accepted, and its chain does not change afterwards. A node that matches another exactly returns that node's own layers, so it is within the limit too. Today such a node can be reset to a full-page image, because its unpruned chain may exceed 20 although the clip of its twin was pruned. That oddity goes away as well.

I keep collectPackGroup with its signature and its role for a first placement, because it is protected and code in the same package may call it. The two entry points I know of are safe: MovieBuilder2 calls clearCaches, and TagWriterFactory constructs the placer, and neither changes. The visible effect is that some clips hold fewer shapes and some images become layers where they were full-page. Raw chains can still grow longer than 20 links, since hidden ones are skipped but still linked, so the walk is a loop and not a recursion.

A test should pin down a few things: placing one node twice returns equal groups and leaves one entry in recentElements; the A, B, C, D chain yields A, C and D in that order, base first; a layer hidden only by two others together disappears, while one with a single visible strip stays. For the limit, a stack of 19 visible layers must accept one more and a stack of 20 must not, unless the new rectangle hides one of them. Finally, a node that matches a recent one exactly must return that node's layers without adding itself.

@@ -3,9 +3,10 @@
  * variables into the first frame and then calls placeElement for each child. placeElement places
  * either a packed clip or a cached whole-image shape at the child's start frame, replacing the
  * previous instance, and may add a streamed MP3 track. A packed clip stores an image as layers
- * over a similar, recently seen image: collectPackGroup picks that base, and addToGroup and
- * flushGroup build the list of layers. clipCache and recentElements are static, are shared by
- * every instance, and are emptied only by clearCaches.
+ * over a similar, recently seen image: collectPackGroup picks that base the first time a node is
+ * placed, and gatherLayers and visibleLayers build the list of layers that can still be seen.
+ * A node that is placed again reuses the base it already has. clipCache and recentElements are
+ * static, are shared by every instance, and are emptied only by clearCaches.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,15 +50,27 @@
 	
 	/**
 	 * Maps each image node to its full-page frame image. Entries are added in createPackedClip and
-	 * are removed only by clearCaches.
+	 * are removed only by clearCaches. The layer and bounds of an entry are settled when its node
+	 * is first placed and do not change afterwards, so a layer chain always leads to nodes placed
+	 * earlier and never loops.
 	 */
 	protected static HashMap<ImageElement, FrameImage> clipCache = new HashMap<ImageElement, FrameImage>();
 	
 	/**
-	 * Order in which packed images were seen. createPackedClip trims it to at most 19 entries
-	 * after each call and discards the rendered pixels of the entry it drops.
+	 * Order in which packed images were first seen, each node once. rememberElement trims it to
+	 * at most MAX_RECENT entries and discards the rendered pixels of the entry it drops.
 	 */
 	protected static ArrayList<ImageElement> recentElements = new ArrayList<ImageElement>();
+	
+	/**
+	 * Number of earlier images a new one is compared with.
+	 */
+	private static final int MAX_RECENT = 19;
+	
+	/**
+	 * Largest number of shapes in one packed clip, the newest image included.
+	 */
+	private static final int MAX_LAYERS = 20;
 	
 	/**
 	 * Page location; packed shapes are offset by it, so they sit relative to the page clip.
@@ -303,6 +317,8 @@
 		// get full frame image if not cached.
 		FrameImage fi = clipCache.get(e);
 		
+		ArrayList<ImageElement> packGroup;
+		
 
 		if (fi == null) {
 			
@@ -312,20 +328,17 @@
 			
 			clipCache.put(e, fi);
 			
-		}
-
-		// The group is computed before e joins recentElements, so e is compared only with earlier
-		// images.
-		ArrayList<ImageElement> packGroup = collectPackGroup(e);
-		
-		recentElements.add(e);
-		
-		// When the list reaches 20, the oldest entry is dropped and its rendered image is
-		// released. Its cache entry stays.
-		if (recentElements.size() >= 20) {
-			ImageElement p = recentElements.remove(0);
-			fi = clipCache.get(p);
-			fi.discardRendered();
+			// The group is computed before e joins recentElements, so e is compared only with
+			// earlier images.
+			packGroup = collectPackGroup(e);
+			
+			rememberElement(e);
+			
+		} else {
+			
+			// e was placed before. Its base is kept, because choosing again could layer e on
+			// itself or on a node that is layered on e.
+			packGroup = gatherLayers(e);
 			
 		}
 		
@@ -387,19 +400,36 @@
 	}
 	
 	/**
-	 * Picks, among recent nodes whose frame images are not invalidated, the one whose render
-	 * differs least from e's, measuring the changed rectangle's width times height. If there is no
-	 * change at all, e is invalidated, its pixels are dropped, and it is layered directly on that
-	 * node. Otherwise e is layered on the smallest change only if that change is under 90% of the
-	 * page. For example, an 800x600 page gives 432000: a 400x300 change (120000) layers e, while
-	 * an 800x560 change (448000) leaves e full-page.
+	 * Adds a newly placed node to recentElements. When the list grows past MAX_RECENT, the oldest
+	 * entry is dropped and its rendered image is released. Its cache entry stays, because later
+	 * nodes may be layered on it.
+	 */
+	private void rememberElement(ImageElement e) {
+		
+		recentElements.add(e);
+		
+		if (recentElements.size() > MAX_RECENT) {
+			
+			ImageElement oldest = recentElements.remove(0);
+			
+			clipCache.get(oldest).discardRendered();
+			
+		}
+	}
+	
+	/**
+	 * Chooses the base of a node that is placed for the first time, and returns its layers. Picks,
+	 * among recent nodes whose frame images are not invalidated, the one whose render differs
+	 * least from e's, measuring the changed rectangle's width times height. Nodes whose visible
+	 * layers leave no room for e within MAX_LAYERS are passed over. If there is no change at all,
+	 * e is invalidated, its pixels are dropped, and it is layered directly on that node. Otherwise
+	 * e is layered on the smallest change only if that change is under 90% of the page. For
+	 * example, an 800x600 page gives 432000: a 400x300 change (120000) layers e, while an 800x560
+	 * change (448000) leaves e full-page. e also stays full-page if no base has room for it.
 	 */
 	protected ArrayList<ImageElement> collectPackGroup(ImageElement e) {
 		
 		Dimension size = this.getPageSize();
-		
-		ArrayList<ImageElement> packedElements = new ArrayList<ImageElement>();
-		
 		
 		FrameImage fieZero = clipCache.get(e);
 		
@@ -473,11 +503,7 @@
 				
 				fieZero.setLayer(other);
 				
-				addToGroup(other, packedElements, null, true);
-				
-				flushGroup(e, packedElements);
-				
-				return packedElements;
+				return gatherLayers(e);
 			}
 			
 			cachedRenders.put(other, a);
@@ -486,7 +512,11 @@
 			
 			// Ties keep the earlier node, because only a strictly smaller weight replaces the
 			// current best.
-			if (bestOther == null || weight < outputWeight) {
+			boolean better = bestOther == null || weight < outputWeight;
+			
+			// A base whose stack has no room for e is passed over, so that a larger change on a
+			// shorter stack can still be used.
+			if (better && visibleLayers(other, a).size() < MAX_LAYERS) {
 				
 				outputWeight = weight;
 				
@@ -510,61 +540,71 @@
 
 		}
 		
-		addToGroup(e, packedElements, bestBounds, true);
-		
-		flushGroup(e, packedElements);
-	
-		
-		return packedElements;
-		
-		
-	}
-	
-	/**
-	 * Recurses down the layer chain first, so base images come before the images layered on them,
-	 * and e comes last. Non-root entries whose bounds lie inside the given rectangle are left out.
-	 * The recursion ends only if layer chains never loop.
-	 */
-	private void addToGroup(ImageElement e, ArrayList<ImageElement> group, Rectangle bounds, boolean root) {
+		return gatherLayers(e);
+		
+		
+	}
+	
+	/**
+	 * Lists the layers of a node whose base is already settled. Base images come before the images
+	 * layered on them, and e comes last. An invalidated node looks exactly like its layer, so it
+	 * adds no shape of its own and gets the layers of that node.
+	 */
+	private ArrayList<ImageElement> gatherLayers(ImageElement e) {
 		
 		FrameImage ie = clipCache.get(e);
 		
-		if (ie.getLayer() != null) {
-			
-			addToGroup(ie.getLayer(), group, bounds, false);
-		}
-		
-		if (!root && bounds != null && bounds.contains(ie.getBounds())) {
-			return;
-		}
+		if (ie.isInvalidated() && ie.getLayer() != null) {
+			
+			return gatherLayers(ie.getLayer());
+		}
+		
+		ArrayList<ImageElement> group = visibleLayers(ie.getLayer(), ie.getBounds());
 		
 		group.add(e);
 		
-	}
-	
-	/**
-	 * A group longer than 20 is reset. e's image gets full root-size bounds; an invalidated image
-	 * first takes its layer as its frame. The layer is then cleared and the group shrinks to e
-	 * alone.
-	 */
-	private void flushGroup(ImageElement e, ArrayList<ImageElement> group) {
-		
-		FrameImage ie = clipCache.get(e);
-		
-		if (group.size() > 20) {
-			
-			ie.setBounds(new Rectangle(0,0,getContext().getRootNode().getWidth(), getContext().getRootNode().getHeight()) );
-			
-			if (ie.isInvalidated() && ie.getLayer() != null) 
-				ie.setFrame(ie.getLayer());
-			
-			ie.setLayer(null);
-
-			group.clear();
-			
-			group.add(e);
-			
-		}
+		return group;
+		
+	}
+	
+	/**
+	 * Walks the layer chain from base downwards and returns, bottom first, the nodes that can
+	 * still be seen when an image with the bounds cover is placed on top of them. A node is left
+	 * out when cover and the kept nodes above it hide its bounds completely, be it one of them
+	 * alone or several together. A null base gives an empty list.
+	 */
+	private ArrayList<ImageElement> visibleLayers(ImageElement base, Rectangle cover) {
+		
+		ArrayList<ImageElement> layers = new ArrayList<ImageElement>();
+		
+		Area covered = new Area(cover);
+		
+		ImageElement current = base;
+		
+		while (current != null) {
+			
+			FrameImage ci = clipCache.get(current);
+			
+			Area bounds = new Area(ci.getBounds());
+			
+			Area visible = new Area(ci.getBounds());
+			
+			visible.subtract(covered);
+			
+			if (!visible.isEmpty()) {
+				
+				layers.add(0, current);
+				
+				covered.add(bounds);
+				
+			}
+			
+			// A hidden node is skipped, but the chain below it may still show elsewhere.
+			current = ci.getLayer();
+			
+		}
+		
+		return layers;
 	}
 	
 	/**
